Template dimensions can only be given in density-independent units. A style rule of 1 becomes three pixels on a density 3.0 screen, so a template cannot ask for a true one-pixel line, and it cannot ask for a height that follows the user's font size setting. A value such as "1px" or "14sp" is rejected with a warning and the fallback is used. Let template authors write whole-number dimensions with a px, sp or dp unit, at the top level of the style rules and inside nested objects. Values without a unit must give the same pixels as today.

Both dimension getters have one idea of what a number means. getDimensionPx calls getInt on styleRules, getNestedDimensionPx calls getInt on the nested object, and each passes the result to TypedValue.applyDimension with COMPLEX_UNIT_DIP fixed in the call. The unit is never an input, so a template has no means of saying anything other than dip.

That is fine for most padding and sizes, but it leaves two ordinary wishes out of reach. A hairline should be one physical pixel whatever the screen, and one dip is three pixels at density 3.0. A box that has to sit beside text should grow with the user's font scale, and dip ignores that setting. The platform already converts both units through the same applyDimension call, so the only thing missing is a way to name the unit in the value.

Take "1px" under a style key at density 3.0. Today getInt cannot turn that string into a number and throws JSONException, the catch logs that the key requires an int value, and getDimensionPx returns the default it was given. RatingStarsFactory passes -1 as that default for "h", so a template asking for "24px" there ends up with -1 before the padding is subtracted. With the unit understood, "1px" gives 1 and "24px" gives 24, at any density.

I want the unit to travel inside the value, as a suffix on the string, and not as a second key or a new getter parameter. A parameter would put the decision in the Java callers, while it belongs to whoever writes the template. A companion key would have to be looked up next to every dimension, including nested ones such as the "b" inside "po" that AdContainer reads. A suffix works through the existing signatures, so callers need no change at all.

It is also the compatible choice. A string ending in "px", "sp" or "dp" is not a number, so getInt rejects every one of them today and no value that currently converts can change meaning. Bare values keep going through getInt and COMPLEX_UNIT_DIP: 8 at density 2.0 is still 16, 3 at density 1.5 is still 4, the string "8" is still accepted, and 8.7 is still cut to 8. The one visible difference is for templates that already contain a suffixed string: they get the fallback now and will get the size they name.

The two getters differ only in which object they read and what they return on failure, so I put the unit handling and the conversion in one private helper, readDimensionPx, that takes the rules object and the key. Writing the suffix check twice would invite the two to drift apart. The helper lets its exceptions out, because the getters already catch NumberFormatException and JSONException together, and each knows its own fallback: defaultValue in one, -1 in the other. The conversion now happens inside the try blocks, but with only those two exception types caught, a failure from the context still reaches the caller as before.

For the suffixed form I use Integer.parseInt on the text before the last two characters. That is stricter than getInt: "8.5sp" throws NumberFormatException and falls back, although a bare 8.5 is truncated. I accept that difference, because the new form has no existing users to please and the warning already says an int value is required, so the text stays correct. "px" on its own, "8 dp" with a space and "8DP" in capitals also fall back, as they do now. Negative values such as "-4dp" parse normally.

I read the text with optString, which gives a number back as its digits, so a numeric value never looks as if it had a suffix. An object or array turns into text ending in a bracket or brace, falls through to getInt and throws as it does today. The result is still cast to int, so an sp value that scales to a fraction loses that fraction just as a dip value does.

The comments need to follow. The class description speaks of integer dip values, and the descriptions of both getters tie the conversion to dip or to a plain integer; all of them would be wrong or incomplete afterwards. One thing still has to be checked outside this class: TextStyler works with the same nodes, and any dimension it probably reads straight from styleRules would not understand the suffix.

Tests should pin the unit at a density other than 1.0, since at 1.0 px and dp agree and a mix-up would pass unseen. At density 3.0, "1px" should give 1, while "1dp" and 1 should both give 3. An "sp" case needs a font scale different from 1 to tell it from dp. The same values belong in a nested object, along with "8.5sp" and "px" returning the default from one getter and -1 from the other, and the bare 8 and 3 examples to hold the old results in place.

@@ -5,7 +5,8 @@
  * its parent. Events come from "ac", the binding key from "dbk" and "hnk" is kept as given. For
  * enumerated rules the getters accept either a numeric code or a name string: known codes map to
  * names, and anything else falls back to the raw string or a default. The dimension getters read
- * integer dip values and convert them to pixels with the context's display metrics.
+ * whole numbers, in dip unless a string such as "1px" names another unit, and convert them to
+ * pixels with the context's display metrics.
  */
 package ads.search.template;
 
@@ -132,9 +133,10 @@
     }
 
     /**
-     * Returns styleRules[key] read as dip and converted to whole pixels. Example: 8 at density 2.0
-     * gives 16, and 3 at density 1.5 gives 4.5, which truncates to 4. The default is returned as
-     * it is, without conversion, when the rules or the key are missing or the value is not an int.
+     * Returns styleRules[key] converted to whole pixels. A bare number is read as dip. Example: 8
+     * at density 2.0 gives 16, and 3 at density 1.5 gives 4.5, which truncates to 4. A string may
+     * name its unit, as in "1px" or "14sp"; see readDimensionPx. The default is returned as it is,
+     * without conversion, when the rules or the key are missing or the value cannot be read.
      */
     public final int getDimensionPx(String key, int defaultValue, Context context)
     {
@@ -145,22 +147,16 @@
             return defaultValue;
         }
 
-        int value;
         try {
-            // getInt also accepts numeric strings such as "8" and truncates doubles, so 8.7
-            // becomes 8. A non-numeric string throws JSONException, which is caught below.
-            value = this.styleRules.getInt(key);
+            return readDimensionPx(this.styleRules, key, context);
         } catch (NumberFormatException | JSONException e) {
             Log.w("AdSense for Search", key.concat(" requires an int value"), e);
             return defaultValue;
         }
-
-        // The cast truncates the result.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Same dip-to-pixel conversion as getDimensionPx, but for an integer inside the object
+    }
+
+    /**
+     * Same units and pixel conversion as getDimensionPx, but for a value inside the object
      * styleRules[key]. It returns -1 whenever any step fails.
      */
     public final int getNestedDimensionPx(String key, String nestedKey, Context context)
@@ -172,7 +168,6 @@
             return -1;
         }
 
-        int value;
         try {
             // Throws JSONException when the value under key is not an object, so that case also
             // yields -1.
@@ -181,13 +176,42 @@
                 return -1;
             }
 
-            value = nested.getInt(nestedKey);
+            return readDimensionPx(nested, nestedKey, context);
         } catch (NumberFormatException | JSONException e) {
             Log.w("AdSense for Search", nestedKey + " in " + key + " requires an int value", e);
             return -1;
         }
-
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads rules[key] as a whole number and converts it to pixels. A string ending in "px", "sp"
+     * or "dp" is taken in that unit, and any other value is dip. Example: at density 3.0, "1px"
+     * gives 1, while "1dp" and 1 both give 3. A value that cannot be read throws, and the public
+     * getters turn that into their own fallback.
+     */
+    private static int readDimensionPx(JSONObject rules, String key, Context context) throws JSONException
+    {
+        // optString gives a number back as its digits, so only a string can carry a suffix.
+        String text = rules.optString(key, "");
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        if (text.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+        } else if (text.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+        }
+
+        int value;
+        if (unit != TypedValue.COMPLEX_UNIT_DIP || text.endsWith("dp")) {
+            // Only a whole number may precede the unit: "8.5sp" throws NumberFormatException.
+            value = Integer.parseInt(text.substring(0, text.length() - 2));
+        } else {
+            // getInt also accepts numeric strings such as "8" and truncates doubles, so 8.7
+            // becomes 8. A non-numeric string throws JSONException.
+            value = rules.getInt(key);
+        }
+
+        // The cast truncates the result.
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     /**
